The modulo screen's failures are hard to diagnose from the logs. When a calculation fails, only the bare exception is reported, with nothing about which dividend, divisor or rounding setting caused it. An empty field, which happens all the time while typing, looks the same as a real fault. Copy or Share pressed before any calculation fails with no explanation. Banner setup failures give no context. In onDestroy, if the error logger itself throws, the base teardown can be skipped. Failures should carry enough context to reproduce them, and a failure to log must never stop the screen from shutting down.

The screen does its real work in the static `calculate`. It reads both inputs, clears the outputs when either is empty, builds a `ModuloCalculator` with the "roundOff" preference (2 when unset), stores it on the activity, runs `compute`, and shows the remainder and the optional negative remainder. Any exception goes to the catch block. That block calls `ErrorLogger.log(activity_main.TAG, e)`, then blanks both outputs and hides the row. The user-facing behaviour is sound. The diagnostic trail is not: the exception reaches the logger with no mention of the strings that produced it or the number of decimal places in force.

The empty-input path makes this worse. The comment above the empty check says so directly: computing continues after the outputs are cleared, and any exception lands in the catch. With one field empty, `compute` probably throws on every keystroke that leaves a field blank. Those reports are indistinguishable from a genuine arithmetic or parsing defect, because the log has no way to say "the divisor was empty".

I don't want to change the flow to fix this. Returning early on empty input would look tidier, but it would stop `activity_main.calculator` from being replaced. Copy and Share read that field through `formatResult`, so they would start returning the previous result instead of what they return today. What callers get must stay the same, so the calculation path keeps its exact order, and only what it reports changes.

To let the catch block say what was being calculated, `s1`, `s2` and the decimal places have to live outside the `try`. I declare them before it: the strings as null and the decimal places as a null `Integer`. They are filled exactly where they are read now. The preference value goes into that local first and then into `calc.decimalPlaces`, so the calculator gets the same number as before. A null `Integer` is better than a sentinel like -1, because a stored preference could in principle be any int. A null can only mean "not read yet", for example when the failure happened while reading the inputs themselves.

A small private static helper, `describeInputs`, turns those three values into one phrase such as dividend="7", divisor="3", decimalPlaces=2. Anything not yet read shows as <unread>. Keeping it in one place means the success line and both failure lines describe the inputs the same way. It is static because `calculate` is static and takes the activity as a parameter. For the same reason the new log lines in `calculate` use `activity_main.TAG` rather than the bare field.

In the catch block, `ErrorLogger.log` stays first and unchanged, so whatever reporting sits behind it keeps receiving every failure. After it, the platform log gets one of two lines. If both strings were read and at least one is empty, the failure is expected: a debug line says "No result for incomplete input" with the description and the exception's text. Otherwise a warning says "Calculation failed for" with the description and the full throwable, so the stack trace sits next to the inputs. The clearing of outputs and hiding of the row after that is untouched.

For example, take dividend "7" and an empty divisor. Today the outputs are cleared, `compute("7", "")` presumably throws, and the only record is the bare exception. With the new lines the same thing happens on screen. The logger still gets the exception, and the platform log also shows a debug line: No result for incomplete input dividend="7", divisor="", decimalPlaces=2, followed by the exception text.

When the calculation succeeds, it is useful to see what was shown. I pull the formatted remainder into a local `remainder` and pass that to `setText`. `format` is still called once for it, as before. Then I log a debug line with the description, the remainder and the negative remainder. `calculate` runs on every text change through the input watchers, so this line is wrapped in `Log.isLoggable(activity_main.TAG, Log.DEBUG)` and the string is not even built in normal use. With "7" and "3" and no stored preference, the line reads Calculated dividend="7", divisor="3", decimalPlaces=2, followed by whatever `format` produced for both remainders. The screen shows exactly what it shows today.

The re-entrancy guard currently drops a call silently when `calculating` is already true. I add an else branch with a short debug line, so a skipped recalculation can be seen rather than guessed at. Nothing else about the guard changes.

`formatResult` dereferences `calculator` immediately. Copy and Share call it, and the field is only set by `calculate`, so pressing either before typing anything ends in a NullPointerException. The click handler probably catches and logs that, but the trace alone looks like a calculation bug. I add a warning when `calculator` is null, saying `formatResult` was called before any calculation ran. I deliberately let the method continue and fail as it does now. Returning an empty string or throwing something else would change what Copy and Share receive, and that is not what this work is about.

The banner setup catch in `onCreate` logs under `logTag`, which the constructor sets to "BaseActivity". So an ad failure shows up under a tag that doesn't point at this screen, with no indication that it was harmless. I keep that call as it is and add a warning under `TAG`. It says the banner setup failed and the screen carries on without one, and it records whether `bannerAdView` had already been created. That tells apart a failure before the AdView existed from one while attaching it or its layout listener.

`onDestroy` has the most serious weakness. When cancelling the handler's callbacks throws, the code reports through `ErrorLogger`. If that throws too, the inner catch calls `ErrorLogger.log` again, which is the same logger that just failed, and then `return`s. Either the second call throws and the exception escapes `onDestroy`, or it succeeds and `super.onDestroy()` is skipped entirely. Neither is acceptable for teardown. I put a platform warning about the failed cancellation first, so that record exists regardless. The inner catch now logs the logger's own failure with `Log.e` and no longer returns, so control always reaches `super.onDestroy()`. The final catch around `super.onDestroy()` also gets a `Log.e` before its existing `ErrorLogger` call, so a teardown failure is visible even when the logger is the problem. This is the one place where behaviour a caller could notice changes: base teardown now runs after a logger failure instead of being skipped.

All of this needs `android.util.Log`, which belongs to the platform the file already builds on, so I add that import. All the new lines use `TAG`, which at "activity_main" is well within the platform's tag length limit.

A test should pin down that the visible behaviour is unchanged. Empty input still leaves both outputs blank and the negative-remainder row GONE. Valid input still fills the outputs and sets the row visibility as before. `formatResult` after a calculation still returns the same text. Under a shadowed log, which Robolectric probably provides for these tests, it can also check that a failing non-empty input produces the "Calculation failed for" warning with both input values, and that an empty divisor produces only the debug line. The `onDestroy` fallback is harder to exercise. It would need an `ErrorLogger` that throws, which still has to be checked for feasibility.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,11 +91,20 @@
             bannerAdContainerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this, this));
         } catch (Exception e) {
             ErrorLogger.log(logTag, e);
+            // The calculator keeps working without the banner, so this is a warning under this
+            // screen's tag; it also records whether the AdView had been created before the failure.
+            Log.w(TAG, "Banner ad setup failed; continuing without a banner (adViewCreated="
+                    + (bannerAdView != null) + ")", e);
         }
 
     }
 
     public final String formatResult() {
+        if (calculator == null) {
+            // Copy and share can be pressed before anything has been typed; say so plainly so the
+            // failure that follows is not mistaken for a calculation bug.
+            Log.w(TAG, "formatResult called before any calculation has run");
+        }
         // Example: dividend 7 and divisor 3 give "7%3=" plus the formatted remainder;
         // StringUtils.concat receives that text and two NEWLINE arguments.
         String result = StringUtils.concat(new StringBuilder().append(calculator.dividend).append("%")
@@ -107,12 +117,16 @@
     }
 
     public static void calculate(activity_main activity_main) {
+        // Declared outside the try so the catch block can report what was being calculated.
+        String s1 = null;
+        String s2 = null;
+        Integer decimalPlaces = null;
         try {
             if (!activity_main.calculating) {
                 activity_main.calculating = true;
 
-                String s1 = activity_main.firstInput.getText().toString();
-                String s2 = activity_main.secondInput.getText().toString();
+                s1 = activity_main.firstInput.getText().toString();
+                s2 = activity_main.secondInput.getText().toString();
                 // Empty input clears both outputs, but computing still goes on; any exception it
                 // throws lands in the catch, which clears the outputs and hides the row.
                 if (s1.isEmpty() || s2.isEmpty()) {
@@ -122,13 +136,15 @@
 
                 // The decimal places come from the shared preference "roundOff", 2 when unset.
                 ModuloCalculator calc = new ModuloCalculator();
-                calc.decimalPlaces = PreferenceManager.getDefaultSharedPreferences(activity_main.context).getInt("roundOff", 2);
+                decimalPlaces = PreferenceManager.getDefaultSharedPreferences(activity_main.context).getInt("roundOff", 2);
+                calc.decimalPlaces = decimalPlaces;
 
                 // Stored before compute, so formatResult sees this calculator even if compute
                 // throws.
                 activity_main.calculator = calc;
                 calc.compute(s1, s2);
-                activity_main.remainderOutput.setText(activity_main.calculator.format(activity_main.calculator.remainder));
+                String remainder = activity_main.calculator.format(activity_main.calculator.remainder);
+                activity_main.remainderOutput.setText(remainder);
                 String negativeRemainder = activity_main.calculator.format(activity_main.calculator.negativeRemainder);
                 if (!negativeRemainder.isEmpty()) {
                     // The row is hidden again when a later result has no negative remainder.
@@ -137,10 +153,24 @@
                 } else {
                     activity_main.negativeRemainderLayout.setVisibility(View.GONE);
                 }
+                // Runs on every keystroke, so the message is only built when debug logging is on.
+                if (Log.isLoggable(activity_main.TAG, Log.DEBUG)) {
+                    Log.d(activity_main.TAG, "Calculated " + describeInputs(s1, s2, decimalPlaces)
+                            + ": remainder=\"" + remainder + "\", negativeRemainder=\"" + negativeRemainder + "\"");
+                }
+            } else {
+                Log.d(activity_main.TAG, "calculate skipped: a calculation is already in progress");
             }
         } catch (Exception e) {
             // Any failure leaves blank outputs and a hidden row, never stale values.
             ErrorLogger.log(activity_main.TAG, e);
+            if (s1 != null && s2 != null && (s1.isEmpty() || s2.isEmpty())) {
+                // An empty field is an ordinary state while typing, so it is only noted quietly.
+                Log.d(activity_main.TAG, "No result for incomplete input "
+                        + describeInputs(s1, s2, decimalPlaces) + ": " + e);
+            } else {
+                Log.w(activity_main.TAG, "Calculation failed for " + describeInputs(s1, s2, decimalPlaces), e);
+            }
             activity_main.remainderOutput.setText("");
             activity_main.negativeRemainderOutput.setText("");
             activity_main.negativeRemainderLayout.setVisibility(View.GONE);
@@ -149,6 +179,15 @@
         }
     }
 
+    /**
+     * Describes the inputs of one calculate call for the log; values not read yet show as unread.
+     */
+    private static String describeInputs(String dividend, String divisor, Integer decimalPlaces) {
+        return "dividend=" + (dividend == null ? "<unread>" : "\"" + dividend + "\"")
+                + ", divisor=" + (divisor == null ? "<unread>" : "\"" + divisor + "\"")
+                + ", decimalPlaces=" + (decimalPlaces == null ? "<unread>" : String.valueOf(decimalPlaces));
+    }
+
     @Override
     public final void onDestroy() {
         try {
@@ -160,16 +199,19 @@
                 handler.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not cancel queued banner refresh callbacks", e);
             try {
                 ErrorLogger.log(TAG, e);
             } catch (Exception e1) {
-                ErrorLogger.log(TAG, e1);
-                return;
+                // The error logger itself failed; reporting through it again would most likely fail
+                // as well, so the platform log records it and teardown still continues below.
+                Log.e(TAG, "Error logger failed while reporting an onDestroy problem", e1);
             }
         }
         try {
             super.onDestroy();
         } catch (Exception e) {
+            Log.e(TAG, "Base activity teardown failed", e);
             ErrorLogger.log(TAG, e);
         }
     }
